The database test stores exactly one row, reopens the adapter and reads that row back by id. With only one row in the table, a lookup that ignored its id would still return the right name. The null result for an id with no row is described but never checked. I want the database side covered more sharply: several rows, each read back by its own id after the adapter is reopened, and a missing id reading as null. Further database cases should be able to reuse the same adapter setup rather than copying it.

The current database test initializes the manager with an inline anonymous DataManager.DBAdapterProvider. That provider reports one adapter slot and builds a fresh HallDB on hall.db at version 1 each time createDBAdapter runs. The test inserts one row named "강남 당구장" straight through the adapter's database field and keeps the returned id. It then calls closeAdapter(0), fetches the adapter again, casts it to HallDB and asserts that findName(id) returns the same name.

This proves that a row survives closing and reopening the adapter. It proves less about findName itself. findName runs a query on the hall table with the selection "_id = ?" and the id as a bound argument, then returns the first column of the first row, or null when there is no row. With a single row in the table, a broken selection gives the same result as a correct one. If the where clause were dropped, or the argument bound to the wrong placeholder, moveToFirst would still land on the only row, and the assertion would still pass.

The null branch has the same gap. The comment in findName says it returns null when no row has the id, but no test asks for an id that is absent. So that documented behaviour could change without any test noticing.

The missing piece is a case with more than one row. It should read each row back by its own id after the adapter is reopened, and also ask for an id that was never handed out. That pins down the part of the data path that matters for real callers: a lookup by key returns that key's row and nothing else.

To add such a case I need the same provider again. Copying the eleven-line anonymous class into a second test would put two copies of the slot count, the file name and the version in one file, and they could drift apart. I will move the provider into a private static method, hallProvider, that returns a new anonymous DBAdapterProvider. I prefer a method returning an anonymous instance over a named nested class. The existing code only shows DBAdapterProvider being instantiated anonymously with @Override on every member, so I cannot tell from here whether it is an interface or an abstract class. A method returning new DataManager.DBAdapterProvider() { ... } compiles in either case. The method is static and the anonymous class captures nothing from the test instance, so nothing changes about which context is passed in: createDBAdapter still receives the context the manager hands it.

The comment about slot 0 and the fresh HallDB on hall.db moves with the provider to the new method. I will extend it to say that this provider is the reason the tests may cast adapters to HallDB. The cast comment in rowStoredIsReadBack currently says "this test's provider". That would be false once the provider is shared, so I reword it to name hallProvider. rowStoredIsReadBack keeps exactly the same assertions and only calls the helper in place of the inline class.

The new test, eachRowIsReadBackByItsOwnId, initializes the manager the same way with a no-op request handler. It inserts "강남 당구장" and then "홍대 당구장" through getDBAdapter(0).database.insert, keeping both ids. It calls closeAdapter(0), fetches the adapter once and casts it to HallDB. It then asserts the second name for the second id and the first name for the first id. I check the second id first on purpose. A selection that is ignored would return the first row stored, so asking for secondId first makes that fault fail on the first assertion.

For the absent id I use one past the larger of the two ids. For a table whose key is declared INTEGER PRIMARY KEY, SQLite assigns a new row the largest existing rowid plus one, so no row can yet have that value. Suppose the database file were reused from an earlier test instead of starting empty. The ids would then simply be higher, and max plus one would still be unused. So the check does not depend on how Robolectric arranges app storage between tests, which I would otherwise still have to check. assertNull is not imported today, so the static imports gain org.junit.Assert.assertNull next to assertEquals.

Here are concrete values, assuming a fresh file. Today, after inserting one row, id is 1 and findName(1) gives "강남 당구장". A findName that ignored its selection would give the same. Under the new test, firstId is 1 and secondId is 2. A correct findName returns "홍대 당구장" for 2, "강남 당구장" for 1 and null for 3. A findName that ignored "_id = ?" would return "강남 당구장" for 2 and fail the first assertion. A findName that returned the wrong first row would also return a name for 3 and fail the null check.

Reopening the adapter happens only once in the new test, after both inserts. That is deliberate. The create statement uses IF NOT EXISTS, and reopening an existing file is already exercised by rowStoredIsReadBack, so the new case adds no second close cycle that would test nothing new. Both rows are written before the close, so the test also confirms that more than the most recent write survives closing the adapter.

I am leaving the network test alone. Its gap would need a second listener or a shared server setup, and that belongs to a separate change. The class-level comment describes the database job as reading back one stored row. I update it to say that rows are read back by their own id after the adapter is reopened, and that an id with no row reads as null, so the comment matches what the tests now check. No production behaviour changes. HallDB, its table and findName stay exactly as they are, and the tests rely only on insert, closeAdapter, getDBAdapter and initialize as the existing test already uses them.

@@ -7,6 +7,7 @@
 package com.nhn.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -30,8 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 // DataManager's two jobs: a request queued with addRequest goes through the data worker, the network queue and its
-// dispatcher to HttpSender and a loopback server; a row stored through a DBAdapter it provides is read back after
-// the adapter is closed and made again.
+// dispatcher to HttpSender and a loopback server; rows stored through a DBAdapter it provides are each read back by
+// their own id after the adapter is closed and made again, and an id with no row reads as null.
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -98,9 +99,43 @@
 
     @Test
     public void rowStoredIsReadBack() {
-        // getDBSize returns 1, so index 0 is the only adapter slot. Each call to createDBAdapter
-        // builds a fresh HallDB on hall.db at version 1.
-        manager.initialize(app, request -> { }, new DataManager.DBAdapterProvider() {
+        manager.initialize(app, request -> { }, hallProvider(), false);
+        ContentValues row = new ContentValues();
+        row.put("name", "강남 당구장");
+        // insert returns the new row id, and findName looks that id up later.
+        long id = manager.getDBAdapter(0).database.insert("hall", null, row);
+
+        manager.closeAdapter(0);
+        // The cast holds only because hallProvider creates HallDB instances.
+        assertEquals("강남 당구장", ((HallDB) manager.getDBAdapter(0)).findName(id));
+    }
+
+    @Test
+    public void eachRowIsReadBackByItsOwnId() {
+        manager.initialize(app, request -> { }, hallProvider(), false);
+        // With a single row in the table, a query that ignored its selection would still return
+        // the right name. Two rows make the "_id = ?" selection decide which name comes back.
+        ContentValues first = new ContentValues();
+        first.put("name", "강남 당구장");
+        long firstId = manager.getDBAdapter(0).database.insert("hall", null, first);
+        ContentValues second = new ContentValues();
+        second.put("name", "홍대 당구장");
+        long secondId = manager.getDBAdapter(0).database.insert("hall", null, second);
+
+        manager.closeAdapter(0);
+        HallDB reopened = (HallDB) manager.getDBAdapter(0);
+        // The second id is asked first: a query that ignored its selection would return the first
+        // row stored and fail here.
+        assertEquals("홍대 당구장", reopened.findName(secondId));
+        assertEquals("강남 당구장", reopened.findName(firstId));
+        // No row has an id one past the largest one given out, so findName reports null for it.
+        assertNull(reopened.findName(Math.max(firstId, secondId) + 1));
+    }
+
+    // getDBSize returns 1, so index 0 is the only adapter slot. Each call to createDBAdapter
+    // builds a fresh HallDB on hall.db at version 1, which is why the tests may cast to HallDB.
+    private static DataManager.DBAdapterProvider hallProvider() {
+        return new DataManager.DBAdapterProvider() {
             @Override public boolean isExternalMemory(int type) { return false; }
             @Override public DBAdapter getExternalDBAdapter(Context context, int type) { return null; }
             @Override public int getDBSize() { return 1; }
@@ -110,15 +145,7 @@
                 return db;
             }
             @Override public DBAdapter getOfflineDBAdapterIfExist(Context context, int type) { return null; }
-        }, false);
-        ContentValues row = new ContentValues();
-        row.put("name", "강남 당구장");
-        // insert returns the new row id, and findName looks that id up later.
-        long id = manager.getDBAdapter(0).database.insert("hall", null, row);
-
-        manager.closeAdapter(0);
-        // The cast holds only because this test's provider creates HallDB instances.
-        assertEquals("강남 당구장", ((HallDB) manager.getDBAdapter(0)).findName(id));
+        };
     }
 
     static class HallDB extends DBAdapter {
